The call and WhatsApp buttons on the sign-up screen only work once the support settings have arrived. If that request fails, or its reply yields no usable contact, a tap on either button does nothing for as long as the screen stays open, and the user has no hint why. Someone stuck at registration is exactly who needs support. Until the contacts are known, a tap should tell the user they are loading and, if nothing is in progress, ask the server again with the same maintenance and version checks. Repeated taps must not pile up requests.

The contact buttons get their real behaviour from the reply to the support request. The comment above `getSupportSetting` puts it plainly: an item wires the buttons only when the maintenance flag is not "1" and the version string equals this app's versionName. Everything short of that leaves the buttons without a purpose. The error listener prints the stack trace, shows "Check your internet connection" and stops there, so a single bad moment on the network costs the user both support channels until the screen is opened again.

What I want is a sensible click action that exists from the start and is displaced once real numbers are known. `initViews` is the natural place for it, since it already sets up the fixed parts of the screen. Setting a click listener on a view replaces the earlier one, so I need no extra step to retire the temporary action: the wiring that follows a good reply takes over by itself. Both buttons need the same answer while the numbers are missing, so they share one function.

The other obvious route is an automatic retry from the error listener. I decide against it because it would keep repeating the connection toast at a user who is offline and may not care about support at all. A tap is a clear sign that the contact is wanted, and it also covers replies that arrive but contain nothing usable, which the error listener never sees. I also considered opening the dialer by itself when the number finally comes in, but launching another app some seconds after a tap is surprising, so the user taps again instead.

The tap handler must know whether a request is already running. `getSupportSetting` makes a new Volley queue on each call, so five impatient taps would otherwise mean five queues and five replies, each able to open a screen. A boolean is enough: it becomes true when the function starts and false when either the response or the error callback runs. Volley delivers both callbacks on the main thread by default, the same thread that handles clicks, so no locking is needed.

Where the flag is cleared matters. In the response listener it has to be the first statement inside the `try`, ahead of `JSONObject(response)`. If it came after parsing, a malformed body would throw first, leave the flag true, and every later tap would claim that loading is still going on. In the error listener I clear it before the toast, next to the existing stack trace.

Take a user who opens the screen offline. Today the connection toast appears, and a later tap on `lvCall` has no effect even when the network is back. With the new lines the failure leaves `isSupportLoading` false, so that tap shows "Loading support contact, tap again in a moment" and sends the request. If the reply then carries a maintenance flag of "0" and a matching version, the next tap reaches the real call action. A tap made while the first request is still out only shows "Support contact is still loading" and sends nothing.

A repeated request goes through the same checks as the first. If the flag is "1", or the version is "1.2" against "1.2.0", tapping a contact button opens the maintenance or update screen again. I think that is right, because the app should not offer normal use just because the user came back from that screen. An empty "result" array wires nothing, so the retry action simply stays in place.

A test should pin down that a tap after a failed request sends exactly one new request, that two quick taps do not send two, and that an unparsable body still permits another attempt. It should also confirm that a good reply replaces the temporary action on both buttons. `PhoneVerifyActivity` can pick this screen as its next one, and nothing about how it is launched changes.

@@ -51,6 +51,11 @@
      * and network-error paths.
      */
     private var progressDialog: ViewDialog? = null
+    /**
+     * True from the start of a support request until its reply or error arrives. Taps on the
+     * contact buttons read it to avoid starting a second request.
+     */
+    private var isSupportLoading = false
 
     /**
      * Both flags start false, which means the field is masked; each eye icon tap flips one of
@@ -81,13 +86,17 @@
      * flag first and then the app version. An item only wires the contact buttons when the
      * maintenance flag is not "1" and its version string equals this app's versionName exactly.
      * For example, "1.2" against "1.2.0" counts as a mismatch and opens the update screen.
+     * Until an item passes both checks, the buttons keep the retry action set in initViews.
      */
     private fun getSupportSetting() {
+        isSupportLoading = true
         val queue = Volley.newRequestQueue(applicationContext)
         val url = Common.baseUrl + "get_support.php";
         val postRequest: StringRequest = object : StringRequest(Request.Method.POST, url,
             Response.Listener { response ->
                 try {
+                    // Cleared before parsing, so a malformed reply still allows another attempt.
+                    isSupportLoading = false
                     val jsonObject = JSONObject(response)
                     val jsonArray = jsonObject.getJSONArray("result")
                     for (i in 0 until jsonArray.length()) {
@@ -145,6 +154,7 @@
             },
             Response.ErrorListener { error ->
                 error.printStackTrace()
+                isSupportLoading = false
                 Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show()
             }) {
             // The support request sends an empty form body.
@@ -179,7 +189,28 @@
 
         }
 
+    /**
+     * Click action of both contact buttons until the support numbers are known. It starts a new
+     * request only when none is running, so repeated taps do not pile up requests.
+     */
+    private fun requestSupportAgain() {
+        if (isSupportLoading) {
+            cmn.showToast("Support contact is still loading")
+        } else {
+            cmn.showToast("Loading support contact, tap again in a moment")
+            getSupportSetting()
+        }
+    }
+
     private fun initViews() {
+        // Temporary actions; a usable support reply replaces both listeners.
+        binding.lvCall.setOnClickListener {
+            requestSupportAgain()
+        }
+        binding.lvWhatsapp.setOnClickListener {
+            requestSupportAgain()
+        }
+
         // signin
         val string1 ="Sign in"
         val content1 = SpannableString(string1)
